The segment renderer for the gargantuan leviathan remembers the last entity it extracted, and the texture, glow, pitch and model all rely on that memory. A segment therefore only looks right if nothing else is extracted before it is drawn, and the last segment stays referenced after it is gone. Each segment's look should come solely from data captured for that segment, with neither renderer nor model holding an entity, so the model's entity setter goes away. Segments drawn straight after extraction must keep their textures, glow, scale and pitch, and registration must work unchanged.

The renderer has a private `entity` field that `extractRenderState` overwrites on every call. `getTextureLocation`, the glow layer and `scale` then go back to that field for the segment index and the pitch. The render state is passed to all of them, but none takes the segment's index or pitch from it. The comment in `getRenderType` even says the state argument is not read there because the texture comes from the stored entity.

One renderer instance probably serves every segment of the type, so the field is shared by the whole body. It is correct only while each extraction is followed at once by its own draw. That may well be how the dispatcher behaves today, so I don't claim a visible fault. The weakness is that the correctness of a segment's look rests on call order, although the render state exists to remove exactly that dependency.

A concrete pair shows it. Segment A has index 2 and pitch 10, segment B has index 7 and pitch -30, and both are extracted before A is drawn. Under the present lines `this.entity` is B by then, so A gets the body texture for 7, the glow texture for 7 and a rotation of -30 degrees. It is drawn as a copy of B in A's place.

With the values held in the state, and A and B each having a state of their own, A's carries `segmentIndex` 2 and `segmentPitch` 10 while B's carries 7 and -30. Drawing A then asks for the textures of index 2 and rotates by 10 degrees, whatever was extracted in between. If B is extracted and drawn alone, both designs give index 7 and -30 degrees, which is the ordinary case that has to stay the same.

There is a second cost to the field. Nothing ever clears it, so the renderer keeps the last extracted segment reachable until another one replaces it, and `AnimatedModel` keeps the same reference through `setEntity`. An entity can probably hold on to its level, so that is more than a stray object. Clearing the fields after drawing would need a dependable end-of-draw point, and it would leave the ordering problem where it is.

So I want a small state class, `SegmentRenderState`, extending `LivingEntityRenderState` with two plain fields: the index and the pitch. Those are the only two things the drawing steps ask the entity for. Storing the entity itself in the state would be shorter, but it would keep the reference alive and let later steps read live values, which works against having an extraction step at all. Two primitives are enough.

I also consider storing resolved texture locations in the state. It would save a lookup at draw time, but it would put the choice of texture into extraction and leave the state describing files instead of the segment. Keeping the index lets `getBodyTexture` and `getGlowTexture` go on being called with the same argument as now, so their mapping needs no attention here.

The pitch needs some care. The present code passes `getXRot()` with no argument to `rotationDegrees`, and I copy that same value. The living entity state probably has a pitch of its own, smoothed by partial ticks, and using it would be tempting, but it could change how the body turns between ticks. That is a separate visual decision. A distinct name, `segmentPitch`, also keeps the two from being confused.

The type parameters have to follow. The renderer and `GlowLayer` both take `SegmentRenderState` as their state type, and `createRenderState` has to return one, otherwise extraction would have nowhere to put the fields. `AnimatedModel` can stay as it is typed, since its `setupAnim` accepts any `LivingEntityRenderState` and the new class is one. The model bound in the renderer hierarchy should accept a model of the wider state type; compiling settles that.

`GlowLayer` keeps its own `renderer` reference for two reasons: to reach the private entity and to call `getModel()`. With the index arriving in the `state` argument the first reason is gone, and the layer base class already offers `getParentModel()` for the second. The field can go, and the constructor only hands its argument to `super`. The eyes render type, the fixed light value and the second draw of the shared model are left alone.

On the model side, `setEntity` feeds a field whose only reader is a null check at the very end of `setupAnim`, after which nothing happens. It affects no pose. Leaving it in place would mean either still handing the entity over or keeping a setter nobody fills. I drop the setter with its field and keep the pose reset after the base setup, because that is what stops one segment's pose from leaking into the next.

The null checks need a decision. Today, before any extraction, the texture falls back to `gargysegment1`, which the comment there equates with index 0, and glow and rotation are skipped. A fresh `SegmentRenderState` has index 0 and pitch 0, so it gives the same body texture and a rotation by zero. The glow pass would draw for such a state where it is skipped now, but a state should never reach drawing unfilled, so I accept that rather than carry a flag for it.

If the framework reuses one state object across segments, extraction assigns both fields unconditionally, so no value from an earlier segment survives into the next. Reuse would still require drawing before the next extraction, but that would be the framework's own rule, not one this class adds. For callers, entity registration passes only the constructor reference, and its signature does not change. `getTextureLocation` does accept a narrower state type, so code passing a bare `LivingEntityRenderState` would no longer compile; I know of none, and a search should confirm it.

A test should fill two states from segments with different indices and pitches, in the order A then B, and check that `getTextureLocation` on A's state still gives A's texture. It should also fill one state twice and check that the second segment's values win completely. An unfilled state should yield the `gargysegment1` texture. The rest is best confirmed in game: a whole leviathan on screen with each segment's glow matching its body, and the pitch following the entity as before.

@@ -1,11 +1,11 @@
 /*
  * Draws each segment of the gargantuan leviathan body at twelve times model size, choosing both
  * its base texture and its glowing overlay texture from the entity's segment index.
- * extractRenderState stores the current entity on the renderer and on the model, and the texture
- * lookup, the glow layer and scale all read that stored entity later in the same frame. The base
- * pass uses a translucent render type, and GlowLayer then draws the same model again with the
- * matching glow texture through the eyes render type. Until an entity has been extracted, the
- * fallback texture is used, and both the glow pass and the pitch rotation are skipped.
+ * extractRenderState copies the segment index and pitch into a SegmentRenderState, and the texture
+ * lookup, the glow layer and scale read only that state, so neither the renderer nor the model
+ * holds on to an entity. The base pass uses a translucent render type, and GlowLayer then draws
+ * the same model again with the matching glow texture through the eyes render type. A state that
+ * has not been filled yet describes segment 0 with no pitch.
  */
 package net.mcreator.se.client.renderer;
 
@@ -25,13 +25,24 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-public class GargantuanLeviathanSegmentsRenderer extends MobRenderer<GargantuanLeviathanSegmentsEntity, LivingEntityRenderState, GargantuanLeviathanSegmentsRenderer.AnimatedModel> {
+public class GargantuanLeviathanSegmentsRenderer extends MobRenderer<GargantuanLeviathanSegmentsEntity, GargantuanLeviathanSegmentsRenderer.SegmentRenderState, GargantuanLeviathanSegmentsRenderer.AnimatedModel> {
 	/**
-	 * Holds the entity most recently passed to extractRenderState. It is null until the first
-	 * extraction, and extraction has to run before the texture, glow and scale steps for them to
-	 * see the right segment.
+	 * Everything the drawing steps need to know about one segment, on top of the usual living
+	 * entity state. It holds plain values and never the entity itself, so a segment's look does
+	 * not depend on which other segments have been extracted since.
 	 */
-	private GargantuanLeviathanSegmentsEntity entity;
+	public static class SegmentRenderState extends LivingEntityRenderState {
+		/**
+		 * Position of the segment in the body, which selects both the body and the glow texture.
+		 */
+		public int segmentIndex;
+
+		/**
+		 * The entity's own pitch in degrees, taken as it is at extraction and not smoothed by
+		 * partial ticks.
+		 */
+		public float segmentPitch;
+	}
 
 	public GargantuanLeviathanSegmentsRenderer(EntityRendererProvider.Context context) {
 		// The model is an AnimatedModel baked from the Modelgargysegments layer, and 0.5f is the
@@ -41,29 +52,22 @@
 	}
 
 	/**
-	 * A layer that keeps a reference to the concrete renderer so it can read the renderer's
-	 * private entity field and getGlowTexture.
+	 * Draws the glow texture that belongs to the segment described by the render state, using the
+	 * parent renderer's model.
 	 */
-	private static class GlowLayer extends RenderLayer<LivingEntityRenderState, AnimatedModel> {
-		private final GargantuanLeviathanSegmentsRenderer renderer;
-
+	private static class GlowLayer extends RenderLayer<SegmentRenderState, AnimatedModel> {
 		public GlowLayer(GargantuanLeviathanSegmentsRenderer renderer) {
 			super(renderer);
-			this.renderer = renderer;
 		}
 
 		@Override
-		public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
-			// No glow is drawn before any entity has been extracted, because the glow texture
-			// depends on the segment index.
-			if (renderer.entity == null) return;
-
-			ResourceLocation TEXTURE = GargantuanLeviathanSegmentsRenderer.getGlowTexture(renderer.entity.getSegmentIndex());
+		public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, SegmentRenderState state, float yRot, float xRot) {
+			ResourceLocation TEXTURE = GargantuanLeviathanSegmentsRenderer.getGlowTexture(state.segmentIndex);
 			// The eyes render type draws the glow texture as an emissive overlay on top of the
 			// base pass.
 			VertexConsumer consumer = multiBufferSource.getBuffer(RenderType.eyes(TEXTURE));
 
-			AnimatedModel model = renderer.getModel();
+			AnimatedModel model = this.getParentModel();
 			// Re-renders the shared model with whatever pose the base pass left on it, using a
 			// fixed light value rather than the incoming light argument.
 			model.renderToBuffer(poseStack, consumer, 15728640, OverlayTexture.NO_OVERLAY);
@@ -71,14 +75,14 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SegmentRenderState createRenderState() {
+		return new SegmentRenderState();
 	}
 
 	@Override
-	protected RenderType getRenderType(LivingEntityRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
-		// The state argument is not read here, because getTextureLocation takes the texture from
-		// the stored entity.
+	protected RenderType getRenderType(SegmentRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
+		// Both render types below get their texture from the segment index in the state, through
+		// getTextureLocation.
 		if (!bodyVisible && !translucent) {
 			return glowing ? RenderType.outline(this.getTextureLocation(state)) : null;
 		}
@@ -86,20 +90,17 @@
 	}
 
 	@Override
-	public void extractRenderState(GargantuanLeviathanSegmentsEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GargantuanLeviathanSegmentsEntity entity, SegmentRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		((AnimatedModel) this.model).setEntity(entity);
+		// Both fields are always assigned, so a state object that is used again keeps nothing
+		// from the segment it described before.
+		state.segmentIndex = entity.getSegmentIndex();
+		state.segmentPitch = entity.getXRot();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// This fallback is the same texture that segment index 0 maps to.
-		if (entity == null) {
-			return ResourceLocation.parse("se:textures/entities/gargysegment1.png");
-		}
-		return getBodyTexture(entity.getSegmentIndex());
+	public ResourceLocation getTextureLocation(SegmentRenderState state) {
+		return getBodyTexture(state.segmentIndex);
 	}
 
 	private static ResourceLocation getBodyTexture(int index) {
@@ -138,31 +139,23 @@
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SegmentRenderState state, PoseStack poseStack) {
 		// The pitch rotation below is applied after the scale, so it turns the already enlarged
 		// model about its X axis.
 		poseStack.scale(12.0f, 12.0f, 12.0f);
 
-		if (this.entity != null) {
-			// getXRot is in degrees, which is why rotationDegrees is used here instead of a
-			// radians rotation.
-			poseStack.mulPose(Axis.XP.rotationDegrees(this.entity.getXRot()));
-		}
+		// segmentPitch is in degrees, which is why rotationDegrees is used here instead of a
+		// radians rotation.
+		poseStack.mulPose(Axis.XP.rotationDegrees(state.segmentPitch));
 	}
 
 	/**
-	 * A model subclass that holds the current entity, set by extractRenderState, so per-entity
-	 * posing can be done inside setupAnim.
+	 * A model subclass that is shared by all segments and keeps no data about any of them. Any
+	 * posing that differs per segment has to come from the state given to setupAnim.
 	 */
 	public static class AnimatedModel extends Modelgargysegments {
-		private GargantuanLeviathanSegmentsEntity entity;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(GargantuanLeviathanSegmentsEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -172,8 +165,6 @@
 			// Every part goes back to its default pose after the base setup, so nothing from an
 			// earlier frame or another segment carries over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-
-			if (entity == null) return;
 		}
 	}
 }
